Range requests for cached videos are handled badly. A suffix range such as "bytes=-300" gets the whole file with 200 instead of the tail. A reversed range such as "bytes=500-100" gets a 206 with an impossible Content-Range and an empty body. A list of ranges or an unparsable number aborts the connection with no reply at all. Cached hits should return the requested tail for suffix ranges and the full file whenever the Range cannot be honoured.

Today the header loop in handle splits the text after "bytes=" on "-" and keeps a trailing empty field. It skips a header whose first field is empty, so a suffix range falls through to a plain 200. Otherwise it calls Long.parseLong on the first field, and on the second whenever it is not empty, with no further checks. For "bytes=0-99,200-299" the split gives ["0", "99,200", "299"], and parsing "99,200" throws NumberFormatException. That exception is only caught at the bottom of handle, so the socket closes without a status line. For "bytes=500-100" both numbers parse, and serveCached sees start 500 and end 100 on a 1000-byte file. The end is neither negative nor past the file and the start is below the length, so it writes "206 Partial Content" with Content-Range "bytes 500-100/1000". The length passed is end - start + 1 = -399, so Content-Length is omitted, and the copy loop never runs because left is negative. The player receives a partial response that contains nothing.

The fix is to make the parse strict and give suffix ranges a real meaning. The header is ignored whenever it contains a comma, does not split into exactly two fields, has an unparsable number, names neither bound ("bytes=-"), or has an end below its start. Ignoring a Range header is always allowed, and the miss path already does it, so these cases fall back to the full 200 rather than a 416. I do not add a new parameter for suffix ranges. Instead, a suffix is passed as rangeStart -1 with rangeEnd N. The old parse never produced that pair, because an end was only read after a start. Keeping the pair inside the existing values means the call in handle and the signature of serveCached stay as they are.

serveCached then resolves the suffix once the file length is known. It sets start to length - min(N, length) and sets end back to -1, and the existing clamping, 416 check and 206 headers take over from there. On a 1000-byte file, "bytes=-300" gives start 700 and end 999, so the reply is 206 with Content-Range "bytes 700-999/1000" and Content-Length 300. "bytes=-5000" gives 206 for 0-999/1000. "bytes=-0" puts start at 1000, which reaches the existing partial && start >= length branch and returns 416 with "bytes */1000". A suffix on an empty file gives start 0 against length 0, which also returns 416, as the range rules expect.

For the other examples under the new lines, "bytes=500-100" and "bytes=0-99,200-299" both produce a 200 with the full 1000 bytes and Accept-Ranges. A Range header that is ignored does not overwrite an earlier valid one in the same request. Open ranges ("bytes=100-") and closed ranges behave exactly as before. Cache misses still ignore Range entirely, and nothing changes in how files are named or trimmed.

A test should warm the cache and then check three things: the status, Content-Range and body for a suffix range; the 416 for "bytes=-0"; and a full 200 body for reversed, multi-range and garbage headers. The comments about the split and the suffix case, and the doc comment on serveCached, need rewording so they describe the new behaviour.

@@ -86,11 +86,22 @@
                 String lower = line.toLowerCase();
                 if (lower.startsWith("range:") && lower.contains("bytes=")) {
                     // The -1 limit keeps a trailing empty field, so "bytes=100-" gives ["100", ""]
-                    // and range[1] always exists.
-                    String[] range = lower.substring(lower.indexOf("bytes=") + 6).trim().split("-", -1);
-                    if (range[0].trim().isEmpty()) continue; // a suffix range ("-N"): answer with the whole file
-                    rangeStart = Long.parseLong(range[0].trim());
-                    if (!range[1].trim().isEmpty()) rangeEnd = Long.parseLong(range[1].trim());
+                    // and "bytes=-500" gives ["", "500"]. A suffix range is passed on as start -1
+                    // with end N. A list of ranges ("0-99,200-299"), a reversed range or anything
+                    // unparsable is ignored, and the whole file is sent.
+                    String spec = lower.substring(lower.indexOf("bytes=") + 6).trim();
+                    String[] range = spec.split("-", -1);
+                    if (spec.contains(",") || range.length != 2) continue;
+                    try {
+                        long start = range[0].trim().isEmpty() ? -1 : Long.parseLong(range[0].trim());
+                        long end = range[1].trim().isEmpty() ? -1 : Long.parseLong(range[1].trim());
+                        if (start < 0 && end < 0) continue; // "bytes=-" asks for nothing
+                        if (start >= 0 && end >= 0 && end < start) continue;
+                        rangeStart = start;
+                        rangeEnd = end;
+                    } catch (NumberFormatException e) {
+                        // Not a number: the header is ignored.
+                    }
                 }
             }
             OutputStream out = s.getOutputStream();
@@ -117,11 +128,18 @@
     /**
      * Touching the mtime makes trimCache treat the file as recently used. For example, with a
      * 1000-byte file and "bytes=100-", the reply is 206 with Content-Range 100-999/1000 and
-     * Content-Length 900.
+     * Content-Length 900. A negative start with an end of N is a suffix range for the last N
+     * bytes: "bytes=-300" gives 206 with Content-Range 700-999/1000.
      */
     private void serveCached(File file, long start, long end, OutputStream out) throws IOException {
         file.setLastModified(System.currentTimeMillis());
         long length = file.length();
+        // A suffix longer than the file covers all of it; "bytes=-0" lands on start == length
+        // and gets 416 below.
+        if (start < 0 && end >= 0) {
+            start = length - Math.min(end, length);
+            end = -1;
+        }
         boolean partial = start >= 0;
         if (!partial) start = 0;
         // Clamps an open or oversized end to the last byte.
